The help screen can only be moved one page at a time, and only relative to the current page. Code that wants to send the user to a particular help topic has no way to do so, and counting pages by hand breaks as soon as the help config is reordered. Let a caller ask for a topic by the title key it has in the help config. The request should also work when it arrives before the pages are set. A topic that is not in the config should leave the pager where it is. Previous and next must keep working as they do now.

The presenter turns the help config into a list of HelpData and passes it to view.setPages. After that, the only moves it offers are the previous and next ones described in the class comment. showPreviousPage takes the current page and asks the view for currentPage - 1, so every move is relative to a position the caller already knows. Nothing accepts the identity of a page. The config does carry one, its title, but initHelp keeps only the resulting HelpData list in a local variable and forgets the keys once the pages are handed over.

The need is therefore a lookup from topic to page index, and the presenter is the right owner, because it is where the config order becomes the page order. I considered exposing a plain jump to an index, but that moves the problem to callers, who would have to hard-code a position that changes whenever an entry is inserted in the config. I also considered matching on HelpData.title, but the class comment says that titles are localized, so a match would depend on the language. The raw title from the config entry does not have that problem.

I keep the keys in pageTitleKeys, filled in the same loop that builds the list, so index n in one is index n in the other. The list is cleared before the loop, because initHelp can probably run more than once on the same presenter when the view is created again, and appended duplicates would make the keys outnumber the pages. Reading c.title with !! adds a requirement that getStep probably already makes of every entry, which is worth confirming. I place it after the getStep call, so any failure there still comes first.

Timing is the less obvious part. A caller that opens the help screen for a topic will probably ask before the view exists, when there is no page to move to. In that state pageTitleKeys is empty, so showTopic stores the key in pendingTopic and returns without touching the view. Once setPages has run, initHelp takes the stored key, clears it and calls showTopic again. Clearing it first means that a later rebuild of the pages does not drag the user back to a topic they have already left.

Take a config whose titles are help_map, help_search and help_route, in that order. Today a user on page 0 who needs help_route has to go forward twice, and no call takes that key. With the new code, showTopic("help_route") finds index 2 and calls view.showPage(2). If the same call comes before the pages are set, it stores the key, and view.showPage(2) follows directly after view.setPages(list).

For an unknown key such as help_unknown, indexOf gives -1, the page >= 0 check fails and the pager stays where it is. I prefer that to an exception, since a stale topic name should still leave the user with readable help. If two entries share a title, the first one wins. If the config is empty, the pending key is stored again, which is harmless because there are no pages and no loop results.

The existing callers are unaffected. NavSpainHelpFragment calls showPreviousPage and showNextPage, and both keep their signatures and behaviour. When no topic has been requested, pendingTopic is null and initHelp makes no additional call on the view. The class comment lists the ways to move between pages, so it has to mention the new one. One thing still to check is that the view accepts showPage immediately after setPages, which is probably so if setPages installs the pages synchronously.

A test with a mocked view should pin down four cases. A request after loading calls showPage with the matching index, and a request before loading calls it once, after setPages. An unknown key never calls showPage. Finally, running onViewCreated a second time after a pending topic was opened sets the pages again but does not repeat the jump.

@@ -4,6 +4,8 @@
  * string, which Gson parses into config entries. Each entry becomes a HelpData with a localized
  * title and steps and a resolved drawable id, and the list goes back through setPages. The page
  * buttons call showPreviousPage and showNextPage, which keep moves inside the page range.
+ * showTopic goes straight to the page with a given title key, and a request made before the pages
+ * are set waits until they are.
  */
 package presentation.navigations.navSpain.help
 
@@ -27,6 +29,16 @@
      * Set in onCreate and read in onViewCreated, so onCreate must run first.
      */
     private var neededDataReady = false
+
+    /**
+     * Title keys from the help config, in the same order as the pages given to setPages.
+     */
+    private val pageTitleKeys = ArrayList<String>()
+
+    /**
+     * Title key requested while there were no pages. initHelp opens it after setPages.
+     */
+    private var pendingTopic: String? = null
 
     override fun getNavigator(): UtilityNavigator<*> {
         return helpNavigator
@@ -59,10 +71,18 @@
         val type = object : TypeToken<List<NavSpainHelpConfig>>() {}.type
         val config : List<NavSpainHelpConfig> = gson.fromJson(helpConfig, type)
         val list = ArrayList<HelpData>()
+        pageTitleKeys.clear()
         for (c in config) {
             list.add(getStep(c))
+            pageTitleKeys.add(c.title!!)
         }
         view.setPages(list)
+
+        // Cleared before use, so the topic is not opened again when the view is recreated.
+        pendingTopic?.let { topic ->
+            pendingTopic = null
+            showTopic(topic)
+        }
     }
 
     private fun getStep(navBBAHHelpConfig: NavSpainHelpConfig): HelpData {
@@ -82,6 +102,22 @@
         return helpData
     }
 
+    /**
+     * Opens the page whose title key in the help config is titleKey. The key is the untranslated
+     * one, so it does not depend on the language. An unknown key leaves the current page as it is.
+     */
+    fun showTopic(titleKey: String) {
+        if (pageTitleKeys.isEmpty()) {
+            pendingTopic = titleKey
+            return
+        }
+        // indexOf gives -1 for an unknown key, and the first page if a key is repeated.
+        val page = pageTitleKeys.indexOf(titleKey)
+        if (page >= 0) {
+            view.showPage(page)
+        }
+    }
+
     fun showPreviousPage(currentPage: Int) {
         // For example, on page 0 nothing happens, and on page 2 the pager moves to 1.
         if (currentPage > 0) {
